When a prize or lottery claim comes back from the server, the toast text is built only from the first award in the returned list. Any further awards in the same response are silently dropped, so a player who wins chips and an expression pack is told about only one of them. An empty award list also throws instead of producing a message. The toast should describe every award in the order the server lists them. A single award must read exactly as it does today, because that is the common case.

Right now `buildPrizeMessage` takes an `ArrayList<HashMap<String,String>>` but only ever reads `awardList.get(0)`. It parses that entry's "type" into `status`, takes its "msg" into `awardStr`, and runs the switch that completes the text. The javadoc admits this openly: "Reads only the first entry of the list, so the list must hold at least one map". The click listeners' worker threads call it to turn a server response into toast text, so whatever the server puts after index 0 never reaches the player.

The parameter is a list, and each entry carries its own "type" and "msg". That shape only makes sense if a response can hold more than one award. A lottery draw or a time-played prize that pays out chips together with an expression pack would probably arrive as two entries. Today the second one is lost, so the message shown under-reports what was credited. The same code also has a sharp edge: an empty list makes `awardList.get(0)` throw an IndexOutOfBoundsException on that worker thread.

The per-award logic itself is sound and I want to keep it character for character. Type 1 appends a space and the chip1 string, then formats. Types 2 and 3 append their resource with no space, then format. Types 6 and 7 only format. Type 8 maps "10", "20" and "50" to their expression strings and leaves anything else alone. Unknown types return msg unchanged. None of that is the problem. The problem is only that it is applied to one entry.

So I split the work in two. The existing switch moves, untouched, into a private method that takes a single `HashMap<String,String>` award and returns its completed text. Its first two lines read "type" and "msg" from that map instead of from `awardList.get(0)`. I keep the local names `status` and `awardStr` and the existing `(String)` casts. That way the whole switch body, including the case 8 comment and the final `return awardStr;`, stays exactly as it stands.

`buildPrizeMessage` keeps its name, its package-private visibility and its parameter type. The listeners call it by that signature, so nothing on their side has to change. It becomes a loop over the list by index that appends each award's text to a StringBuilder, with a newline between entries.

I use the index to decide where separators go (`i > 0`) rather than checking whether the builder is still empty. An award whose msg is empty under an unknown type would otherwise swallow the separator before the next line.

I considered joining the raw award texts first and calling `formatMessage` once around the whole thing. That would avoid repeating the activity_prize_msg wrapper on each line. It does not work, though, because the switch does not format every case: default types and unmatched type 8 values come back unformatted on purpose. Wrapping everything once would change the single-award text for those cases. It would also need a second classification of which types get wrapped. Formatting each award exactly as today and then joining keeps the single-entry output byte for byte identical, and that is the compatibility I care about most.

A newline is the natural separator for a toast. Each award then reads as its own sentence, in the same form the player already knows from single awards. A comma would run formatted sentences together awkwardly.

Take a list holding one map with type "1" and msg "500". Today the result is formatMessage("500 " + chip1). Afterwards the loop runs once, appends no separator, and returns the same formatMessage("500 " + chip1).

Now take a list with two maps: type "1" with msg "500", then type "8" with msg "10". Today the result is only the chip message, and the ten_expression award is dropped. Afterwards the result is formatMessage("500 " + chip1), a newline, then formatMessage(ten_expression).

An empty list currently throws. With the loop it yields an empty string, because the loop body never runs. Callers probably only show the toast when the server reports a win, so an empty message is a far softer outcome than an exception on a background thread. I still state it in the javadoc so nobody relies on the old throw.

Other edge cases keep their current behaviour per entry. A map whose "type" does not parse still throws NumberFormatException, now for whichever entry carries it rather than only the first. I am not widening the error handling here; a malformed type is a server contract problem, not something the toast should paper over. A null map inside the list still fails when it is read, as `get(0)` on a null entry does today. Order is preserved because the loop walks the list from index 0 upward.

The javadoc on `buildPrizeMessage` becomes false once this lands, so it gets rewritten. It now says that every entry is described, one line per award in list order, that a single entry gives exactly that entry's text, and that an empty list gives empty text. The detailed per-type description, including the "500" example and the note about types 2 and 3 appending with no space, moves to the new per-award method, where it is still accurate. The class header comment still says the worker threads call back into buildPrizeMessage to turn an award list into toast text, and that remains true.

A test should pin down four things. First, a one-entry list of each type (1, 2, 3, 6, 7, 8 with "10", 8 with an unmatched value, and an unknown type) produces the same string as before. Second, a two-entry list produces both texts joined by a single newline, in list order. Third, an empty list returns an empty string instead of throwing. Fourth, an entry whose message comes back empty still gets its separator, so a three-entry list always yields exactly two newlines. With resources stubbed to fixed strings, those cases lock in both the compatibility and the new multi-award behaviour.

@@ -27,16 +27,32 @@
     }    
 
     /**
-     * Reads only the first entry of the list, so the list must hold at least one map, and its
-     * "type" must parse as an int; that type decides how the "msg" text is completed. For type 1,
-     * msg "500" becomes "500 " plus the chip1 string and is then passed through formatMessage.
-     * Types 2 and 3 append their resource with no space, and types 6 and 7 only format. Any other
-     * type returns msg unchanged.
+     * Describes every entry of the list, one line per award in list order, so a prize or lottery
+     * that pays out several awards reports all of them. Each entry is completed on its own by
+     * buildAwardMessage and the results are joined with a newline. A list with one entry gives
+     * exactly that entry's text, and an empty list gives empty text.
      */
     String buildPrizeMessage(
             ArrayList<HashMap<String,String>> awardList) {
-        int status = Integer.parseInt((String) awardList.get(0).get("type"));
-        String awardStr = (String) awardList.get(0).get("msg");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < awardList.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(buildAwardMessage(awardList.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Completes the text of a single award. Its "type" must parse as an int; that type decides
+     * how the "msg" text is completed. For type 1, msg "500" becomes "500 " plus the chip1 string
+     * and is then passed through formatMessage. Types 2 and 3 append their resource with no space,
+     * and types 6 and 7 only format. Any other type returns msg unchanged.
+     */
+    private String buildAwardMessage(HashMap<String,String> award) {
+        int status = Integer.parseInt((String) award.get("type"));
+        String awardStr = (String) award.get("msg");
         switch (status) {
         case 1:
             awardStr = awardStr
